The capacity reconciler repeats itself. Both resize paths (upgrade slots and storage) scan the slots about to be cut off with their own copy of the same loop, except that only the storage path copies what it finds. The overflow handling builds "copy with a count" records and "drop and list" records by hand in several places. The two merge passes each work out the per-slot cap separately. The drop decision also rests on a flag that mirrors what is left in the stack. Please consolidate this. The outcomes for callers should stay the same, and a future fix should only need to be made once.

The reconciler has three jobs. It trims the belt's upgrade slots to the tier's count. It trims storage to effective modules times SLOTS_PER_MODULE. Then it pushes every cut-off stack back into storage, then into the vanilla inventory, and finally onto the ground. Each of those jobs carries its own copy of a small piece of logic that another job also needs, and the copies have already started to drift apart.

The clearest case is the pair of resize methods. syncUpgradeSlotsToBeltTier walks indexes from desiredSize up to stacks.size() and collects every non-empty stack. resizeStorageToEffectiveCount walks indexes from targetSlots up to currentSize and does the same thing. The only differences are where a slot is read from and one detail. The storage loop adds leftover.copy(), while the upgrade loop adds the live leftover reference. Nothing explains that difference. The upgrade list is resized right after the scan, so whether those references stay meaningful depends on how the container's resize treats its backing list. That is probably fine today, but it is an unnecessary dependency.

I want one helper that takes a slot reader, a start index and an end index, and returns copies of the non-empty stacks in that range. Both readers fit an IntFunction of ItemStack. The upgrade side can pass stacks::get, since List.get takes an int, and the storage side can pass storage::getItem. This needs one new import, java.util.function.IntFunction, from the standard library. Each caller still calls the helper before its own resize, so the cut-off slots still exist when they are read. The existing comments about the order (gather first, then resize) stay next to the calls and remain true.

I also considered a different fix: a shared "shrink and evacuate" method that does the resize as well. The two paths differ exactly there, though. The upgrade path returns early without calling resize when the sizes are equal. The storage path deliberately calls resize even when targetSlots equals currentSize, and a comment says so. The upgrade container is reached through data.upgradeStacksContainer() while storage is an ExpandedInventoryContainer, so the two probably do not even share a resize type. Folding the resize into the helper would either blur those rules or need flags. Sharing only the scan removes the duplication and keeps both size rules exactly as written.

Since the helper always copies, the upgrade overflow becomes copies too. No caller can observe this. evacuateOne never changes its source: it takes source.copy() for the merge, reads source.getCount() for accounting, and builds every record from either a fresh source.copy() or a copy of remaining, which itself starts as a copy of source. So a copy and the original give the same moved, dropped and merged results. The upgrade method's javadoc says it returns the non-empty items of the dropped slots, so I update that sentence to say it returns their copies. The storage method's javadoc already says copies.

Two examples show the slot ranges. A belt whose tier now allows 3 upgrade slots but which holds 5 reads indexes 3 and 4, before and after. If index 4 holds a stack, the overflow list gets one entry either way; after the change that entry is a copy. A storage with 54 slots and 4 effective modules has 36 target slots. Indexes 36 to 53 are scanned and copied before the resize, exactly as now.

The second group of duplicates sits in evacuateOne. "copy source, setCount(n), add to a list" appears once for the record of what reached the vanilla inventory and once for the recovered stack in the missing-count branch. mergeIntoContainer's second pass builds its placed stack the same way from remaining. "drop at the player, then list a copy" appears twice as well: once for the normal leftover and once for the recovered stack. Both times the copy is taken after player.drop.

I add two small private helpers for these patterns. copyWithCount returns a copy of a stack with a given count. dropAndRecord calls player.drop(stack, false) and then adds stack.copy() to the dropped list. The helper keeps that order so the dropped records match what the current code produces. The missing-count branch becomes a single line that drops and records copyWithCount(source, missingCount). The error logging around it stays word for word.

The third simplification is the addedFully flag. The comment in evacuateOne says Inventory.add shrinks remaining by what it placed and returns false when some is left. Under that contract, addedFully is just another way of saying remaining.isEmpty(), and the guard !addedFully && !remaining.isEmpty() checks the same fact twice. I remove the flag and decide the drop on !remaining.isEmpty() alone. I also rewrite the comment so it no longer rests on the return value, because the count difference is what the code actually uses.

There is one edge where the two forms could differ: add reports success but leaves items behind. Today that leftover skips the drop, accounted falls short by exactly remaining.getCount(), and the missing-count branch logs an error and drops a copy of source with that count. With the new guard, the leftover is dropped directly and counted. The same items reach the ground and droppedOut gets one entry as before, but no invariant error is logged, because nothing is actually missing. I think that is the more honest result. The invariant check still guards the real accounting.

The running example in the comments still works. Forty items meet one matching storage stack at 50 with an item max of 64 and no empty slot, so 14 merge and 26 remain. If the inventory takes 20, remaining holds 6, the guard sees a non-empty stack, and 6 are dropped and recorded. That gives 14 + 20 + 6 = 40, the count the comment gives. If the inventory takes all 26, remaining is empty and nothing is dropped, as now.

In mergeIntoContainer, both passes compute Math.min(stackLimit, getMaxStackSize()). The first pass uses the existing slot stack and the second uses remaining. In the first pass, both stacks have passed isSameItemSameComponents, so they share an item and its components, and therefore the same max stack size. A small stackCap helper taking the limit and a stack keeps both call sites identical in effect, and the comment about a limit of 128 on an item stacking to 16 stays accurate. The second pass also uses copyWithCount for the placed stack, so a slot still receives a copy of remaining with toMove items and remaining shrinks by the same amount. The example of 100 items with a cap of 64 filling 64 and then 36 is unchanged.

Nothing public moves. Result, its EMPTY instance, its accessors and reconcile's signature stay as they are. The order of overflow (upgrades first, then storage) stays, and so do the setChanged call and the early EMPTY return. reconcile(player, data) still returns the same Result shape for the belt container and for the existing test, including isEmpty() when nothing overflows.

A test should cover a few cases. First, upgrade overflow lands in storage or the inventory with the same counts as before, and the records are distinct objects from whatever sat in the trimmed upgrade slots. Second, a storage shrink from 54 to 36 slots evacuates exactly the stacks from indexes 36 to 53. Third, the 40-item scenario gives one moved record of 20 and one dropped record of 6. Fourth, when nothing overflows, reconcile returns an empty result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -91,7 +92,7 @@
 
     /**
      * Yukseltme slot sayisini {@code data.tier().upgradeSlotCount()} degerine
-     * getirir; kuculurken atilan slotlardaki bos olmayan esyalari dondurur.
+     * getirir; kuculurken atilan slotlardaki bos olmayan esyalarin kopyalarini dondurur.
      */
     private static List<ItemStack> syncUpgradeSlotsToBeltTier(BeltInventoryData data) {
         List<ItemStack> stacks = data.upgradeStacks();
@@ -106,16 +107,9 @@
             return List.of();
         }
 
-        List<ItemStack> evacuated = new ArrayList<>();
         // Indexes from desiredSize upward are cut off; for example 5 slots trimmed to 3 check
         // indexes 3 and 4, and the non-empty stacks are gathered before resize is called.
-        for (int i = desiredSize; i < stacks.size(); i++) {
-            ItemStack leftover = stacks.get(i);
-            if (!leftover.isEmpty()) {
-                evacuated.add(leftover);
-            }
-        }
-
+        List<ItemStack> evacuated = collectCutOff(stacks::get, desiredSize, stacks.size());
         data.upgradeStacksContainer().resize(desiredSize);
         return evacuated;
     }
@@ -135,17 +129,26 @@
             return List.of();
         }
 
-        List<ItemStack> evacuated = new ArrayList<>();
         // Example: 4 effective modules give 36 target slots, so from 54 current slots indexes 36
         // to 53 are scanned and non-empty stacks copied before the resize.
-        for (int i = targetSlots; i < currentSize; i++) {
-            ItemStack leftover = storage.getItem(i);
+        List<ItemStack> evacuated = collectCutOff(storage::getItem, targetSlots, currentSize);
+        storage.resize(targetSlots);
+        return evacuated;
+    }
+
+    /**
+     * Copies the non-empty stacks found from index {@code from} up to, but not including,
+     * {@code to}. Both resize paths call this before shrinking, while the cut-off slots still
+     * exist.
+     */
+    private static List<ItemStack> collectCutOff(IntFunction<ItemStack> slotAt, int from, int to) {
+        List<ItemStack> evacuated = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemStack leftover = slotAt.apply(i);
             if (!leftover.isEmpty()) {
                 evacuated.add(leftover.copy());
             }
         }
-
-        storage.resize(targetSlots);
         return evacuated;
     }
 
@@ -161,27 +164,23 @@
         int movedToBelt = originalCount - remaining.getCount();
 
         int movedToVanilla = 0;
-        boolean addedFully = true;
         if (!remaining.isEmpty()) {
             int beforeVanilla = remaining.getCount();
-            // Inventory.add shrinks remaining by what it placed and returns false when some is
-            // left, so the count difference is the amount moved.
-            addedFully = player.getInventory().add(remaining);
+            // Inventory.add shrinks remaining by what it placed, so the count difference is the
+            // amount moved and whatever is still in remaining is left for the drop below.
+            player.getInventory().add(remaining);
             movedToVanilla = beforeVanilla - remaining.getCount();
             if (movedToVanilla > 0) {
-                ItemStack movedRecord = source.copy();
-                movedRecord.setCount(movedToVanilla);
-                movedToVanillaOut.add(movedRecord);
+                movedToVanillaOut.add(copyWithCount(source, movedToVanilla));
             }
         }
 
         int dropped = 0;
         // Continuing the example, if the inventory takes 20 of the 26, the other 6 are dropped,
         // giving 14 + 20 + 6 = 40 accounted.
-        if (!addedFully && !remaining.isEmpty()) {
+        if (!remaining.isEmpty()) {
             dropped = remaining.getCount();
-            player.drop(remaining, false);
-            droppedOut.add(remaining.copy());
+            dropAndRecord(player, remaining, droppedOut);
         }
 
         // Her esya depoya, envantere ya da yere gitmis olmali.
@@ -194,10 +193,7 @@
                 // Hesapta eksik kalan miktar kaybolmasin diye yere birakilir.
                 ExtraEnvanterMod.LOGGER.error("CapacityReconciler invariant ihlali (EKSIK hesaplama): item={}, once={}, hesaba-katilan={}, oyuncu={} - {} adet kurtarma icin yere birakiliyor",
                         source.getItem(), originalCount, accounted, player.getUUID(), missingCount);
-                ItemStack recovered = source.copy();
-                recovered.setCount(missingCount);
-                player.drop(recovered, false);
-                droppedOut.add(recovered.copy());
+                dropAndRecord(player, copyWithCount(source, missingCount), droppedOut);
             } else {
                 ExtraEnvanterMod.LOGGER.error("CapacityReconciler invariant ihlali (FAZLA hesaplama - olasi DUPLIKASYON): item={}, once={}, hesaba-katilan={}, oyuncu={}",
                         source.getItem(), originalCount, accounted, player.getUUID());
@@ -225,7 +221,7 @@
             // The cap is the lower of the belt limit and the item's max stack size; a limit of 128
             // on an item stacking to 16 still allows 16. A slot already above the cap gives a
             // negative toMove and is skipped.
-            int allowed = Math.min(stackLimit, existing.getMaxStackSize());
+            int allowed = stackCap(stackLimit, existing);
             int toMove = Math.min(allowed - existing.getCount(), remaining.getCount());
             if (toMove > 0) {
                 existing.grow(toMove);
@@ -240,14 +236,36 @@
             if (!existing.isEmpty()) {
                 continue;
             }
-            int allowed = Math.min(stackLimit, remaining.getMaxStackSize());
+            int allowed = stackCap(stackLimit, remaining);
             int toMove = Math.min(allowed, remaining.getCount());
-            ItemStack placed = remaining.copy();
-            placed.setCount(toMove);
-            storage.setItem(i, placed);
+            storage.setItem(i, copyWithCount(remaining, toMove));
             remaining.shrink(toMove);
         }
 
         return remaining;
     }
+
+    /**
+     * Per-slot cap: the lower of the belt limit and the stack's own max stack size.
+     */
+    private static int stackCap(int stackLimit, ItemStack stack) {
+        return Math.min(stackLimit, stack.getMaxStackSize());
+    }
+
+    /**
+     * Returns a copy of {@code source} carrying {@code count} items; the source is not touched.
+     */
+    private static ItemStack copyWithCount(ItemStack source, int count) {
+        ItemStack copy = source.copy();
+        copy.setCount(count);
+        return copy;
+    }
+
+    /**
+     * Drops the stack at the player and lists a copy of it, taken after the drop.
+     */
+    private static void dropAndRecord(ServerPlayer player, ItemStack stack, List<ItemStack> droppedOut) {
+        player.drop(stack, false);
+        droppedOut.add(stack.copy());
+    }
 }
